When a manager performance period loads, the screen gets two chart lines but no figures that say how the fund did against its benchmark. Anyone who wants to show "the fund gained this much, the benchmark that much, so it is ahead by this much" has to work it out from the raw response, which is not sent again when a cached period is reselected.

Please let observers get the closing gains, the closing difference, and the largest and smallest difference for the selected period, whether it is fresh or cached. A period without points should clear the figures. The chart must stay as it is.

The view model turns one period's response into two lists of PointValue, one for the fund and one for the benchmark, and publishes them inside a bean. The comparison between the two lines is the obvious thing to read from such a chart, yet nothing here computes it. The gains are converted with toFloat() and go straight into PointValue objects, and the bean otherwise keeps them only in the raw stock or bond list, so there are no ready comparison figures that a header or label could use.

An observer could try to derive the figures from liveSourceData, but that breaks on a repeated period. The cache branch posts cacheValue to liveData and returns from withLock without touching liveSourceData. After a switch from one month to a longer period and back, the chart shows the first period again while the raw response still belongs to the second one. Figures derived from it would then describe the wrong period. The view model is the one place that handles both the fresh and the cached path, so the calculation belongs there.

I considered drawing the difference as a third LineDataSet. That would change a chart which every current observer of liveData receives, and code that reads the datasets may well expect exactly two of them. I also considered putting the figures on FundManagerChartBean, but that class lives elsewhere and this need does not justify altering it. A separate LiveData with a small value class leaves the bean and its two lines alone, and a screen that does not want the figures simply does not observe it.

The new GainSummary carries the period, the closing gain of the fund and of the benchmark, the closing excess, and the highest and lowest excess over the period. Excess is the fund's gain minus the benchmark's gain, so a negative number means the fund is behind. The closing values come from the last point. This assumes that the response is ordered from oldest to newest, which is probably so because the points are plotted in the order in which they arrive, but it is worth checking against a real response.

To calculate this without asking PointValue for its contents, both branches now produce a list of float pairs, with the fund first and the benchmark second. One loop then fills list and list1 from those pairs. The stock branch still reads stockGain and hs300RiseScope, the bond branch still reads bondGain and bmkRs, and originStockData or originBoundData is set as before. Since the figures and the plotted points come from the same pairs, they cannot disagree, and the two asset types need no separate calculation.

Take three stock points with fund gains 2.0, 10.0 and 12.5 and benchmark gains 1.0, 4.0 and 8.0. At present the result is two lists of three points and no comparison between them. With the change the lists hold the same values, and the summary also reports 12.5 for the fund, 8.0 for the benchmark and a closing excess of 4.5. The differences are 1.0, 6.0 and 4.5, so the highest excess is 6.0 and the lowest is 1.0. A single bond point of -3.0 against 1.5 gives -4.5 for all three excess values.

A response with neither stock nor bond points needs a deliberate answer. The present code still builds a bean with two empty series, and that should continue. A summary of zeros would claim that the fund exactly matched its benchmark, which is false, so the summary is null in that case. The null is posted rather than skipped, because otherwise a label would keep the numbers of the previously selected period beneath an empty chart.

The cached path needs the summary too, so I keep it in a private map beside type2Data, under the same period key. A cache hit posts the stored summary and then the bean. An empty period gives null from the map as well, which is the same value that the fresh load posted. Both paths post the summary before the bean, so an observer of liveData that reads the summary should normally find the one for its own period.

For existing users the change is purely additive. FundManagerChartProvider reads liveData.value, and that LiveData keeps its type and still receives the same bean. The header comment does need correcting, because it says that each fresh result is posted twice, and a fresh result now goes out in three forms.

Tests should pin down the three-point example for stock data and a bond response in which the fund trails, including the negative sign. They should also load two periods and then return to the first, and check that its summary is published again without another API call. Finally, an empty response that follows a populated one should turn the summary to null while the bean is still delivered.

@@ -3,7 +3,8 @@
  * fund and one for its benchmark. Each successful result is cached by period. fetch runs in a
  * coroutine under a mutex, so overlapping tab switches are handled one at a time. A repeated
  * period then finds its cached bean instead of calling the API again. Each fresh result is posted
- * twice: once as the raw response and once as the built bean.
+ * in three forms: the raw response, a summary of the fund's gain against the benchmark, and the
+ * built bean. A cached period posts the summary and the bean again, but not the raw response.
  */
 package cn.zalravio.fund.detail.manager.fragment.secondui.chart.viewmodel
 
@@ -37,6 +38,12 @@
      * Carries the raw response for observers that need fields the bean does not keep.
      */
     val liveSourceData = MutableLiveData<F10.f10_fund_manager_rep_msg>()
+    /**
+     * Compares the two lines of the period in liveData. The value is null when that period has no
+     * points, so observers can clear the figures of an earlier period.
+     */
+    val liveSummary = MutableLiveData<GainSummary?>()
+    private val type2Summary = mutableMapOf<FundPerformanceMenu, GainSummary?>()
     val mutext = Mutex()
 
     fun fetch(
@@ -50,6 +57,7 @@
             // results are cached per period
             val cacheValue = type2Data[type]
             if (cacheValue != null) {
+                liveSummary.postValue(type2Summary[type])
                 liveData.postValue(cacheValue)
                 return@withLock
             }
@@ -72,18 +80,20 @@
             // Stock data wins. Bond data is read only when the stock list is empty, so a bean has
             // one of originStockData or originBoundData set. list gets the fund's gain and list1
             // the benchmark, index-aligned.
-            if (fundResp.stockDatasCount > 0) {
+            val gains = if (fundResp.stockDatasCount > 0) {
                 bean.originStockData = fundResp.stockDatasList
-                fundResp.stockDatasList.forEach { item ->
-                    list1.add(PointValue(item.hs300RiseScope.toFloat()))
-                    list.add(PointValue(item.stockGain.toFloat()))
+                fundResp.stockDatasList.map { item ->
+                    item.stockGain.toFloat() to item.hs300RiseScope.toFloat()
                 }
             } else {
                 bean.originBoundData = fundResp.bondDatasList
-                fundResp.bondDatasList.forEach { item ->
-                    list1.add(PointValue(item.bmkRs.toFloat()))
-                    list.add(PointValue(item.bondGain.toFloat()))
+                fundResp.bondDatasList.map { item ->
+                    item.bondGain.toFloat() to item.bmkRs.toFloat()
                 }
+            }
+            gains.forEach { (selfGain, baseGain) ->
+                list.add(PointValue(selfGain))
+                list1.add(PointValue(baseGain))
             }
             // The fund series is added first. Its tag lets chart code tell it apart from the
             // benchmark line.
@@ -102,9 +112,44 @@
             // The bean is cached only once it is fully built, so a failed request leaves no
             // partial entry.
             type2Data[type] = bean
+            val summary = summarize(type, gains)
+            type2Summary[type] = summary
+            liveSummary.postValue(summary)
             liveData.postValue(bean)
         }
     }
+
+    /**
+     * Each pair holds the fund's gain and the benchmark's gain at one point, in plotting order.
+     */
+    private fun summarize(
+        type: FundPerformanceMenu,
+        gains: List<Pair<Float, Float>>
+    ): GainSummary? {
+        val (selfGain, baseGain) = gains.lastOrNull() ?: return null
+        val sortedExcess = gains.map { (self, base) -> self - base }.sorted()
+        return GainSummary(
+            type = type,
+            selfGain = selfGain,
+            baseGain = baseGain,
+            excessGain = selfGain - baseGain,
+            maxExcess = sortedExcess.last(),
+            minExcess = sortedExcess.first()
+        )
+    }
+
+    /**
+     * Closing gains of one period and the range of the fund's excess over its benchmark. A
+     * negative excess means the fund is behind.
+     */
+    data class GainSummary(
+        val type: FundPerformanceMenu,
+        val selfGain: Float,
+        val baseGain: Float,
+        val excessGain: Float,
+        val maxExcess: Float,
+        val minExcess: Float
+    )
 
     companion object {
         /**
